Every step of a progress stage counts for the same share of the bar, however long it takes. A stage whose middle step does nearly all the work still shows a third of the bar for each of its three steps, so the bar races through the quick parts and seems to hang on the slow one. Callers should be able to open a stage with a relative weight per step, and stages nested in a step should divide up exactly that step's share. Weights below 1 and empty weight lists should be rejected. Stages opened with a plain step count must report the same values as today.

The global progress value is built from shares. When a stage is added, the present code multiplies together one over the step count of every open stage, then one over the new stage's own count, and keeps the product as that stage's stepWeight. Completing steps adds stepWeight times the number of steps, capped at MAX_PROGRESS. Each step of a stage is therefore worth exactly as much as any other step of it.

That is fine while steps are comparable, but the steps here are device operations. FirmwareUpdater opens stages such as "Flashing instrument" with two or three steps and "Rebooting device" with one, and those steps very probably differ a lot in duration. The caller's only lever is the step count, and a count cannot say that one step is heavier than its neighbour.

A workaround exists on paper: claim ten steps instead of three and complete eight of them for the slow one. It breaks down once the slow step is itself a nested stage, because finishing a nested stage advances the parent by exactly one step. The nested stage would be squeezed into a tenth of the bar and the other seven steps would jump at the end. The weight has to belong to the parent's step, so that whatever is nested there inherits it.

So I let a stage carry a weight per step, through a separate method, addWeightedStage, that takes an int array and the same optional name. The number of weights is the number of steps. I prefer this to a weight argument on complete, because a nested stage needs to know its enclosing step's share at the moment it opens, before any of that step has been completed. A weight supplied at completion time arrives too late for that.

Weights are relative within one stage only. With weights 1, 8 and 1 the total is 10, so the stage's share of the whole is cut into ten units and the middle step gets eight. A caller never has to make numbers in one stage agree with numbers in another, which matters because nested stages are probably opened by code that knows nothing of its parent.

Take an outermost stage of three steps, completed one at a time. Under the present lines progress goes to about 0.333, then about 0.667, then 1. Opened with weights 1, 8 and 1 under the new lines, the unit share is 0.1, so progress goes to 0.1, then 0.9, then 1. If the second step is instead a nested stage of four plain steps, today each inner step is worth 1/12 and the bar creeps from about 0.333 to about 0.667. With the weights, the nested stage receives 0.8, each inner step is worth 0.2, and the bar runs 0.1, 0.3, 0.5, 0.7, 0.9.

The loop over all open stages is then no longer needed. The innermost open stage already knows what its units are worth, and that value has all of its ancestors folded in. The new stage asks it for the share of its next step and divides that by its own total weight. If no stage is open, the share is MAX_PROGRESS, which is what the product starts from today.

Plain stages have to keep their exact numbers, not just something close. For them every weight is one, so the total weight equals the step count and the share of the parent's next step equals the parent's unit share. The chain is still 1, times one over the outer count, times one over the inner count, in the same order, and completing n steps still adds the unit share times n. Two nested stages of 4 and 5 steps still give 0.05 per inner step, with the same rounding.

For the weights I keep running totals instead of the raw array. Completing several steps at once is normal, since FirmwareUpdater passes a variable number of steps to complete, and such a run can span steps of different weights. With running totals its weight is one subtraction. Building the totals also copies the information, so a caller that reuses or alters its array afterwards cannot disturb an open stage. The totals are long, so large int weights do not overflow.

A plain stage stores no totals at all; the weight before step n is simply n. I could fill an array of ones to avoid the null, but a stage may count something like data blocks, and allocating an array per stage only to hold 0, 1, 2, 3 seems wasteful. The null stays private to ProgressTracker and is tested in one place.

Order inside complete matters. The share of the steps has to be read before the stage's own counter moves, because it is measured from the first step not yet completed. Reading it first also means that a nonsensical negative count that would step back past the start of a weighted stage fails before the counter is touched. On plain stages a negative count behaves exactly as now; I do not widen this work to police it.

When a nested stage is exhausted, the loop removes it and bumps the parent's counter by one without adding to progress. That remains right with weights: the nested stage was handed the parent step's whole share and has spent all of it by then. The bump also moves the parent on to its next weight, so a second nested stage opened afterwards gets the following step's share. I spell this out in the comment there, since it is the point where someone could be tempted to add the share twice.

On validation, a weight below 1 is rejected with an IllegalArgumentException naming the value and the step's position. A zero weight could be read as a step that does not count, but then a stage of nothing but zeros has no total to divide by, and one or more matches the rule already applied to step counts. An empty array falls through to the existing check and gets the existing message with 0 in it. The weights are checked before the shared opening code runs, so a bad array changes no state and notifies nobody.

Tests should pin the 1, 8, 1 sequence, the nested case with four inner steps, and a single completion spanning two differently weighted steps, where 1 and 8 together give 0.9. They should compare with a small tolerance, as progress is still a floating-point sum and can land a hair away from a round number. One test should run plain nested stages of 4 and 5 steps and expect 0.05 per inner step, and another should check that an empty array and a zero weight are both refused and leave progress untouched.

@@ -11,6 +11,11 @@
  * tracking. Each stage added while another stage is still in progress is
  * nested inside it; completing a nested stage advances its parent stage by
  * one step.
+ * <p>
+ * The steps of a stage share its part of the global progress evenly, unless
+ * the stage is added with a weight for each step. Weights are relative to one
+ * another within their own stage only; a stage nested in a step divides up
+ * exactly the share of that step.
  */
 public class ProgressTracker {
     /**
@@ -66,6 +71,9 @@
      * Adds a new stage to this {@link ProgressTracker}. The number of steps
      * specified should equal the number of steps completed on the tracker
      * (directly or through nested stages) before the stage is finished.
+     * Every step counts for the same share of the stage; use
+     * {@link #addWeightedStage(int[], Optional)} if some steps take much
+     * longer than others.
      * All public {@linkplain Progressive} methods must be marked with
      * @{@link ProgressStage}.
      * 
@@ -75,6 +83,49 @@
      *            a (optional) human-readable name for the stage to be added
      */
     public void addStage(int steps, Optional<String> name) {
+        openStage(steps, null, name);
+    }
+
+    /**
+     * Adds a new stage to this {@link ProgressTracker} whose steps count for
+     * different shares of the stage. The stage has one step per weight, and
+     * its steps are completed in the order of the weights. For example, the
+     * weights 1, 8 and 1 make a stage of three steps, the second of which
+     * covers 80% of the stage.
+     * 
+     * @param stepWeights
+     *            the relative weight of each step in the stage to be added,
+     *            each 1 or more
+     * @param name
+     *            a (optional) human-readable name for the stage to be added
+     */
+    public void addWeightedStage(int[] stepWeights, Optional<String> name) {
+        // Keep running totals, so the weight of any run of steps is a single subtraction.
+        long[] cumulativeWeights = new long[stepWeights.length + 1];
+        for (int i = 0; i < stepWeights.length; i++) {
+            if (stepWeights[i] <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Step weights must be 1 or more, not %d (step %d)",
+                        stepWeights[i], i + 1));
+            }
+            cumulativeWeights[i + 1] = cumulativeWeights[i] + stepWeights[i];
+        }
+
+        openStage(stepWeights.length, cumulativeWeights, name);
+    }
+
+    /**
+     * Opens a stage nested in the innermost open stage, if there is one.
+     * 
+     * @param steps
+     *            the number of steps in the stage
+     * @param cumulativeWeights
+     *            the running totals of the step weights, starting with 0, or
+     *            null if all steps count equally
+     * @param name
+     *            a (optional) human-readable name for the stage
+     */
+    private void openStage(int steps, long[] cumulativeWeights, Optional<String> name) {
         if (steps <= 0) {
             throw new IllegalArgumentException(String.format(
                     "Stages must have 1 or more steps, not %d", steps));
@@ -88,22 +139,20 @@
             }
         }
 
-        // Determine the stepWeight of this new stage
-        double stepWeight = MAX_PROGRESS;
-        // Each step's share of the whole is 1 divided by the product of all enclosing step counts.
-        // For example, two nested stages of 4 and 5 steps give 1/20 = 0.05 per inner step.
-        for (Stage s : stages) {
-            stepWeight *= 1.0 / s.steps;
-        }
-        stepWeight *= 1.0 / steps;
-
-        stages.addLast(new Stage(steps, stepWeight, name));
+        // The new stage divides up the share of the step it is nested in, which already accounts
+        // for all enclosing stages. For example, two nested stages of 4 and 5 equal steps give
+        // 1/20 = 0.05 per inner step.
+        Stage parent = stages.peekLast();
+        double share = (parent == null) ? MAX_PROGRESS : parent.getShareOfNext(1);
+
+        stages.addLast(new Stage(steps, cumulativeWeights, share, name));
     }
 
     /**
      * Marks some number of steps as completed in the current stage. If no
      * steps are remaining in the current stage, control returns to the
-     * parent stage.
+     * parent stage. In a weighted stage, steps are taken in the order of
+     * their weights, starting from the first one not yet completed.
      * 
      * @param steps
      *            the number of steps to complete
@@ -126,12 +175,14 @@
                     steps, stepsRemainingInStage));
         }
 
+        // Must be read before the stage advances, as it depends on which steps come next
+        double completedShare = stage.getShareOfNext(steps);
         stage.progress += steps;
         // If no stages remain, set progress to its final value
         if (stages.size() == 0) {
             progress = MAX_PROGRESS;
         } else { // Otherwise, go to a percentage of the range
-            progress = Math.min(progress + (stage.stepWeight * steps), MAX_PROGRESS);
+            progress = Math.min(progress + completedShare, MAX_PROGRESS);
         }
 
         // Inform progress listeners of update
@@ -143,7 +194,8 @@
         while (stages.size() > 0 && stage.steps - stage.progress == 0) {
             stages.removeLast();
             stage = stages.peekLast();
-            // Don't inform listeners, but advance the parent stage by one step
+            // Don't inform listeners, but advance the parent stage by one step. The nested stage
+            // has already added the whole share of that step to the global progress.
             if (stage != null) {
                 stage.setProgress(stage.getProgress() + 1);
             }
@@ -154,7 +206,14 @@
 
     private static class Stage {
         private final int steps;
-        private final double stepWeight;
+        /**
+         * Entry n is the total weight of the first n steps; null if all steps have weight 1.
+         */
+        private final long[] cumulativeWeights;
+        /**
+         * Share of the global progress covered by one unit of weight in this stage.
+         */
+        private final double unitShare;
         private final Optional<String> name;
         private int progress = 0;
 
@@ -162,8 +221,8 @@
             return steps;
         }
 
-        public double getStepWeight() {
-            return stepWeight;
+        public long getTotalWeight() {
+            return getWeightBefore(steps);
         }
 
         public Optional<String> getName() {
@@ -174,10 +233,25 @@
             return progress;
         }
 
-        public Stage(int steps, double stepWeight, Optional<String> name) {
+        public Stage(int steps, long[] cumulativeWeights, double share, Optional<String> name) {
             this.steps = steps;
-            this.stepWeight = stepWeight;
+            this.cumulativeWeights = cumulativeWeights;
+            this.unitShare = share * (1.0 / getTotalWeight());
             this.name = name;
+        }
+
+        /**
+         * Returns the total weight of all steps that come before the given one.
+         */
+        private long getWeightBefore(int step) {
+            return (cumulativeWeights == null) ? step : cumulativeWeights[step];
+        }
+
+        /**
+         * Returns the share of the global progress covered by the next steps to be completed.
+         */
+        public double getShareOfNext(int count) {
+            return unitShare * (getWeightBefore(progress + count) - getWeightBefore(progress));
         }
 
         public void setProgress(int progress) {
